Replacing the stored pay ways with a synced list is not safe when two syncs run at once or when one list entry cannot be read. Pay ways can then end up stored twice, or the old ones are gone with only part of the new list in place. After overlapping syncs, the table should hold one complete list, and an unreadable entry should leave the stored pay ways untouched.

mteErpPayWays checks whether queryAllPayItems returns any rows, calls deleteAllPayItems if it does, and then converts and inserts the models one at a time. Nothing ties these steps together. Both SyncViewModel and SyncSpuWorker call this function with the pay ways from a sync response, and the worker probably runs on a different thread from the view model's sync. Two calls can therefore overlap, and each insert adds a row with a new id, so the table does nothing to absorb the repetition.

Take a table with two old rows and two overlapping calls that each bring the pay ways A and B. Under the present lines, both calls can finish their delete before either starts inserting, and the table ends up with A, B, A, B. With the delete and the inserts inside one synchronized block, the second call waits, then finds the first call's two rows, deletes them and inserts its own. The table ends up with A and B once, from whichever call entered the block last.

The second weakness is the order of conversion and deletion. Gson can put a null element into a list whose Kotlin type says otherwise, for example from [A, null]. At present the old rows are deleted, A is inserted, and reading model.code on the null element throws, which leaves a table with A alone. If I build every ErpPayWayEntity before touching the table, the same exception is thrown while the old rows are still there. I let it propagate as it does now, because silently skipping the entry would store an incomplete list as if it were the whole one.

I considered dropping repeated codes during insertion, but that would only hide the overlap, and it would also change what is stored for a list that really contains the same code twice. A database transaction would be stronger, since it would also undo a failed insert. However, these lines only use appDatabase through authInfoDao(), so I prefer a lock that relies on the standard library alone. The limits are that an insert that fails halfway still leaves a partial table, and that a reader can still query between the delete and the last insert. That gap does get shorter, because no conversion happens inside it. It still has to be checked that no caller already holds an open transaction when it calls this function, since waiting for the lock in that state could deadlock.

The early return for a null or empty list stays ahead of all this, so such a list still keeps the stored rows. Rows still go in by list order with the same field values. The header comment needs to describe the new sequence. A test should run two calls in parallel and expect exactly one list's rows, and should pass a list with a null element and expect the exception together with unchanged stored rows.

@@ -2,7 +2,8 @@
  * Reads one pay way from JSON and can replace the stored pay ways with a list of them. Gson fills
  * the nullable private backing fields, and the public properties read them with a default of 0 or
  * an empty string, so a field missing from the JSON reads as that default rather than null.
- * mteErpPayWays clears the pay_way table, then inserts one ErpPayWayEntity per model.
+ * mteErpPayWays builds one ErpPayWayEntity per model, then clears the pay_way table and inserts
+ * them. Only one call at a time may clear and insert, so overlapping syncs cannot mix their rows.
  */
 package com.braberia.ipos.food.model.sync
 
@@ -82,13 +83,9 @@
             if (null == list || list.isEmpty()) {
                 return
             }
-            // Old rows are deleted before any insert, so the table then holds only the rows from
-            // this list.
-            if (appDatabase.authInfoDao().queryAllPayItems().size > 0) {
-                appDatabase.authInfoDao().deleteAllPayItems()
-            }
-            for (model in list) {
-                // Rows are inserted in list order with no duplicate filtering; each gets a new id.
+            // Every entity is built before the table is touched, so a model that cannot be read
+            // fails here and leaves the stored pay ways as they were.
+            val entities = list.map { model ->
                 val erpPayWayEntity = ErpPayWayEntity()
                 erpPayWayEntity.code = model.code
 
@@ -101,7 +98,20 @@
                 // The entity maps this value to its orderNo column.
                 erpPayWayEntity.sort = model.sort ?: 0
 
-                appDatabase.authInfoDao().insert(erpPayWayEntity)
+                erpPayWayEntity
+            }
+            // The delete and the inserts share one lock on the companion object. Without it, two
+            // overlapping syncs could both delete first and then both insert their rows.
+            synchronized(this) {
+                // Old rows are deleted before any insert, so the table then holds only the rows
+                // from this list.
+                if (appDatabase.authInfoDao().queryAllPayItems().size > 0) {
+                    appDatabase.authInfoDao().deleteAllPayItems()
+                }
+                // Rows are inserted in list order with no duplicate filtering; each gets a new id.
+                for (entity in entities) {
+                    appDatabase.authInfoDao().insert(entity)
+                }
             }
         }
     }
